The timestamp formatter in CommonUtils always produces the full "yyyy-MM-dd HH:mm:ss" form. Date-only input fields and SQL date values need plain "yyyy-MM-dd", and today callers have to cut the result down themselves or build the string by hand. I want the same formatter to offer a date-only form, chosen by the caller, that uses the same zero padding as today. The existing one-argument call must return exactly what it returns now, because SQL generation relies on it inside DATE_FORMAT expressions.

Right now calToStr builds its string by hand from the Calendar. It writes the year unpadded, then a hyphen. After that it writes month, day, hour, minute and second, and each one gets its own if/else that adds a leading "0" when the value divided by 10 is 0. The separators are fixed inside those branches. Month is followed by "-", day by a space, hour and minute by ":", and second by nothing. The output is therefore always the full timestamp. The method has no way to stop after the day.

This matters because the javadoc says the method is meant for input boxes ("当为输入框处理时间时使用"), and many input boxes hold a date only. A caller who wants "2024-03-05" today has two choices. It can take a substring of the first ten characters, which silently depends on the year having four digits. Or it can repeat the whole padding sequence itself. Neither is good. The formatter already knows how to pad, so the choice belongs in the formatter.

I plan to add a second calToStr that takes a boolean withTime. When withTime is true, it produces the same "yyyy-MM-dd HH:mm:ss" string as now. When it is false, it stops after the day and gives "yyyy-MM-dd". The existing one-argument calToStr stays with the same name, signature and javadoc, and simply delegates with true. The SQL code that wraps calToStr(cal) in a DATE_FORMAT call keeps getting exactly the same text. That is important, because the format string it pairs with almost certainly expects the full timestamp.

I considered a few alternatives. One is to accept a SimpleDateFormat-style pattern string. That is more general, but this class has never used java.text. A pattern would also let a caller ask for formats the SQL side cannot parse, and it brings parsing and error handling the file does not need. A second option is a separate method named like calToDateStr. That also works, but it would duplicate the padding logic or push me to extract it anyway, and the two names would drift apart over time. A boolean on the same method states the one real difference, with or without the time part, and keeps one code path.

While restructuring the body, I will pull the repeated five-way padding into a small private helper, twoDigits. Without it, the date-only branch would need to cut into the middle of the chain of if/else blocks, and the day's trailing space would become conditional in two branches. With the helper, the date part is written once as three appends. The time part sits in a single if(withTime) block that starts with the separating space. I keep the exact test the old code used, value/10==0, instead of switching to value<10. Any input handled today then pads the same way. For the values a Calendar returns, the two tests agree anyway.

The comment explaining that 0 to 9 divide by 10 to 0 and get a leading zero moves to the helper, since that is where the division now happens. Its examples stay true there: month index 2 becomes "03" because the caller passes MONTH+1, and hour 9 becomes "09". The note that the year is never padded also stays true, because the year is still appended with String.valueOf and does not go through the helper. I keep it next to the year in calToStr so it is not lost.

Here is a concrete case. Take a Calendar set to 5 March 2024, 09:07:02. Under the present lines, calToStr gives "2024-03-05 09:07:02". Under the new lines, calToStr(cal) and calToStr(cal, true) give the same "2024-03-05 09:07:02". calToStr(cal, false) gives "2024-03-05", with no trailing space, because the space now belongs to the time block and not to the day. A second case is 31 December 2023, 23:59:59. Every field there is two digits, so no padding applies. The full form is "2023-12-31 23:59:59" both before and after the change, and the date-only form is "2023-12-31".

There are a few edge cases to keep in mind. A year below 1000 is still not padded, so year 999 gives "999-01-01" in either mode, as it does today. I am not changing that, because the SQL side already receives it that way. Calendar MONTH is zero-based, and the +1 stays at the call site exactly as before. HOUR_OF_DAY is still the field used, not HOUR, so the afternoon keeps its 24-hour form. If cal is null, both overloads throw a NullPointerException, the same way the current method does on its second line.

Nothing else in the file needs to change. checkDate, isNull, isBlankString, delete and forceDelete are unrelated to formatting. The helper is private, so it adds nothing to the public surface beyond the one new overload. The return type stays String, and the string is still built with +=, in the file's own style.

Tests should fix the following. The one-argument form must produce a byte-identical string to the two-argument form with true, across single-digit and double-digit values of every field. The false form must be exactly ten characters for four-digit years and must not end in a space. Midnight on the first of January must give "2024-01-01 00:00:00" in full form, which checks that zeros are padded. A year such as 999 must not be padded in either form. That way the refactor cannot quietly change output that the DATE_FORMAT calls depend on.

The javadoc for the new overload will state both shapes explicitly, so that a caller choosing false knows to pair the result with a date-only format on the database side.

@@ -92,36 +92,42 @@
 	 * @return String 返回格式化后的字符串
 	 */
 	public static String calToStr(Calendar cal){
+		return calToStr(cal, true);
+	}
+	
+	/**
+	 * 当为输入框处理时间时使用，可选择是否带时分秒
+	 * （withTime为true时为yyyy-MM-dd HH:mm:ss，为false时为yyyy-MM-dd）
+	 * @param cal 时间
+	 * @param withTime 是否输出时分秒
+	 * @return String 返回格式化后的字符串
+	 */
+	public static String calToStr(Calendar cal, boolean withTime){
 		String datestr = "";
+		// The year is never padded.
 		datestr = String.valueOf(cal.get(Calendar.YEAR))+"-";
-		// Values 0 to 9 divide by 10 to 0 and get a leading zero, so month index 2 becomes "03"
-		// and hour 9 becomes "09"; the year is never padded.
-		if((cal.get(Calendar.MONTH)+1)/10==0){
-			datestr +="0"+String.valueOf(cal.get(Calendar.MONTH)+1)+"-";			
-		}else{
-			datestr +=String.valueOf(cal.get(Calendar.MONTH)+1)+"-";						
-		}
-		if(cal.get(Calendar.DATE)/10==0){
-			datestr +="0"+String.valueOf(cal.get(Calendar.DATE))+" ";			
-		}else{
-			datestr +=String.valueOf(cal.get(Calendar.DATE))+" ";			
-		}	 
-		if(cal.get(Calendar.HOUR_OF_DAY)/10==0){
-			datestr +="0"+String.valueOf(cal.get(Calendar.HOUR_OF_DAY))+":";			
-		}else{
-			datestr +=String.valueOf(cal.get(Calendar.HOUR_OF_DAY))+":";			
-		}	
-		if(cal.get(Calendar.MINUTE)/10==0){
-			datestr +="0"+String.valueOf(cal.get(Calendar.MINUTE))+":";			
-		}else{
-			datestr +=String.valueOf(cal.get(Calendar.MINUTE))+":";			
-		}
-		if(cal.get(Calendar.SECOND)/10==0){
-			datestr +="0"+String.valueOf(cal.get(Calendar.SECOND));			
-		}else{
-			datestr +=String.valueOf(cal.get(Calendar.SECOND));			
+		datestr += twoDigits(cal.get(Calendar.MONTH)+1)+"-";
+		datestr += twoDigits(cal.get(Calendar.DATE));
+		if(withTime){
+			datestr += " "+twoDigits(cal.get(Calendar.HOUR_OF_DAY))+":";
+			datestr += twoDigits(cal.get(Calendar.MINUTE))+":";
+			datestr += twoDigits(cal.get(Calendar.SECOND));
 		}
 		return datestr;
+	}
+	
+	/**
+	 * 将时间字段补齐为两位
+	 * @param value 时间字段值
+	 * @return String 补齐后的字符串
+	 */
+	private static String twoDigits(int value){
+		// Values 0 to 9 divide by 10 to 0 and get a leading zero, so month index 2 becomes "03"
+		// and hour 9 becomes "09".
+		if(value/10==0){
+			return "0"+String.valueOf(value);
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
